Let the screen that owns the video device list choose how many devices may be ticked. Today the limit is fixed in the click handling, so a screen that needs one stream, or five, cannot use the list as it stands. The refusal message is also wrong: it speaks of two streams, while three ticks are accepted. The limit should be settable at any time and readable, with negative values rejected. It should stay at three for screens that set nothing, and never drop devices already ticked. The message should state the limit in force.

The limit on ticked devices lives in the click listener as a bare comparison. When a checkbox has just become checked, the code asks whether selectedIds.size() is greater than 2. If it is, the tick is undone and a toast appears, otherwise the device id is added. Nothing outside that listener can influence the number, so every screen that shows this list gets the same policy, whatever its meeting layout can handle.

The same lines also disagree with themselves. The toast reads "最多加入两路视频", which tells the user that at most two streams can join. But the comparison only refuses once three ids are held. With A and B ticked, ticking C finds a size of 2, and 2 is not greater than 2, so C is added. Ticking D finds a size of 3 and is refused, and the user is told the maximum is two while looking at three ticks. The number in the condition and the number in the text are written separately, and that is how they have come apart.

I want one value that both the check and the message read. A field on the adapter, maxSelected, fits best: the adapter already holds its state in plain fields such as context, devices and selectedIds, and the refusal happens here, where the tick can be undone at once. Leaving each screen to police the size of the list from getSelectedIds would not work well, because that list is live and the id is already in it by the time the screen looks.

The default needs care. I could take the toast at its word and make it two, but then a user who can tick three devices today would lose one on every screen that never asked for a change. So the default is 3, which is what the comparison really permits, and the text is what moves. This is the one visible difference for screens that set nothing: on refusal they now show "最多加入3路视频" instead of the sentence about two.

For the setting itself I prefer a getter and a setter over a constructor argument. The class appears to be filled through its fields after creation, so a new mandatory argument would break whoever creates it, and a second constructor would add a way of building it that nothing else here follows. A setter also allows the limit to change while the list is on screen, for instance when a meeting switches layout. The listener reads the field when the click arrives, not when the row is bound, so a new value applies to the next click without a redraw.

Lowering the limit below the number already held is the main edge case. Say A, B and C are ticked and the limit becomes 1. I leave all three in place. The list is shared with the caller, and silently removing entries would mean choosing which stream to drop, which is not the adapter's decision. The check must therefore be "at or above the limit", not "equal to it". If the user unticks A, two ids remain, 2 is still at least 1, and a new tick is refused until none is left. An equality test would have let that tick through.

The edges of the range are simple. A limit of 0 means that no device can be ticked, since an empty list already satisfies the check, and that is a usable way to close the list to additions. A negative number has no meaning and would produce an absurd message, so the setter throws IllegalArgumentException with the value in its text. There is no upper bound, because a limit larger than the number of devices merely never triggers.

With a limit of 5 and A, B and C held, the present lines refuse D, because 3 is greater than 2. The new check compares 3 with 5, finds room and adds D. With a limit of 1 and only A held, the present lines accept B, as 1 is not greater than 2; the new ones see that 1 is at least 1, uncheck B and show "最多加入1路视频". With no limit set, three held ids still refuse the fourth, and two still accept the third.

The check and the toast move into two small private methods, so the listener states the rule and the wording sits beside the number it quotes. The message keeps its wording apart from the number, which becomes a digit, because spelling arbitrary counts in Chinese characters would need a conversion that brings nothing. The comments that describe the limit as more than two ids have to follow, as does the summary at the top of the class.

Tests should pin the default first: the third tick accepted, the fourth refused, the refused id absent from the list. Then come a limit of 1 and of 5, a limit of 0 on an empty list, and a limit lowered under a fuller list, where the held ids must survive and a new tick must fail until enough are removed. One case should change the limit after a row is bound and click that same row, since that is what reading the field late is meant to guarantee. The last two are the exception for -1 and the number in the toast text matching the limit.

@@ -1,7 +1,8 @@
 /*
  * List adapter that lets the user tick video devices with checkboxes and keeps the ticked device
  * ids in selectedIds. Each row's checkbox shows whether its id is in that list, and a click adds
- * or removes the id and then redraws.
+ * or removes the id and then redraws. Once maxSelected ids are held, further ticks are refused;
+ * the screen that owns the adapter can change that limit with setMaxSelected.
  */
 package mvideo.ui.meeting;
 
@@ -21,9 +22,14 @@
 
 public class VideoDeviceAdapter extends BaseAdapter {
 
+    // The limit for screens that do not set one of their own.
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
     Context context;
     List<VideoDevice> devices;
     List<String> selectedIds;
+
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
 
     /**
@@ -31,6 +37,27 @@
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Returns how many ids can be held before a further tick is refused.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets how many ids can be held before a further tick is refused. The limit applies from the
+     * next click on. Ids that are already held stay, even when there are more of them than the
+     * new limit allows, and can still be unticked. With 0 no device can be ticked.
+     *
+     * @throws IllegalArgumentException if maxSelected is negative
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -63,13 +90,14 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new tick is undone with a toast when more than two ids are already held. For
-                // example, with ids A, B and C held, ticking D unchecks it again. Unticking
-                // removes the id.
+                // A new tick is undone with a toast when maxSelected ids are already held. For
+                // example, with a limit of 3 and ids A, B and C held, ticking D unchecks it
+                // again. The limit is read on each click, so a bound row follows a later change.
+                // Unticking removes the id.
                 if (checkBox.isChecked()) {
-                    if (selectedIds.size() > 2) {
+                    if (isSelectionFull()) {
                         checkBox.setChecked(false);
-                        Toast.makeText(context, "最多加入两路视频", Toast.LENGTH_SHORT).show();
+                        showLimitReached();
                     } else {
                         selectedIds.add(device.getId());
                     }
@@ -86,4 +114,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // More ids than the limit can be held after the limit was lowered, hence no test for equality.
+    private boolean isSelectionFull() {
+        return selectedIds.size() >= maxSelected;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(context, "最多加入" + maxSelected + "路视频", Toast.LENGTH_SHORT).show();
+    }
 }
